`ImageCardView` works out its size and title visibility only when it is attached or given a new type. If the title text arrives, changes or is cleared while the card is on screen, the title and its overlay keep their old visibility. A configuration change that keeps the view attached also leaves the old width in place.

Callers should be able to set and read the card's text through a `title` property, and layouts should be able to supply it with `android:text`. An attached card must always match its current title and configuration. Existing type handling must stay as it is.

The card has two rules: one for size and one for title visibility. `onAttachedToWindow` runs both through `updateImageSize` and `updateTitleVisibility`, and the header comment says a type change applies them at once if the view is already attached. Those are the only triggers it describes. The title rule, however, also depends on the text in `binding.titleTextView`, and the size rule passes the type's width through `resources.scaledWidth`. Either of those inputs can change while the type stays the same, and then nothing re-evaluates the rules.

A concrete case shows the problem. Take an attached card whose type has `titleVisible` set to true and whose text is empty. `showTitle` is true and false, so false, and both `overlayView` and `titleTextView` are `GONE`. If the text view then receives "Space", no code in the card runs, so both views stay `GONE` and the title never appears. The reverse is just as wrong: a card attached with "Space" and later cleared keeps its overlay `VISIBLE` with no text on it.

The binding is private, so the card offers no clear way to hand it a title in the first place. I want a public `title` property that writes to the text view and then runs `updateTitleVisibility` if the card is attached. In the first example, assigning "Space" through `title` makes `showTitle` true, and both views become `VISIBLE`. Assigning an empty string afterwards makes it false, and both return to `GONE`.

A `TextWatcher` on `titleTextView` is the tempting alternative, because it would catch every write however it is made. I decide against it because a `TextView` with a text listener stores its text in an editable buffer, and that changes which layout class it uses. Multi-line ellipsizing can then behave differently, which is a poor trade for a label on a card. An explicit property has no such side effect. The cost is that code which finds the inner text view and writes to it directly still gets today's behaviour, and the property's comment should say so.

The property needs no field of its own. Its getter returns `binding.titleTextView.text`, so text that came from the card's own layout or from a direct write is still what `title` reports and what the rule reads. One consequence is worth documenting: a `TextView` turns null into empty text, so assigning null clears the title, and reading it back gives empty text rather than null.

Assigning `title` must not resize the card. Width and ratio have nothing to do with the text, and running `updateImageSize` on each assignment would reassign layout parameters for no reason. The setter therefore calls only the title rule. It also keeps the existing convention that nothing is applied before attachment. A title given to a detached card is stored in the text view, and `onAttachedToWindow` settles the visibility later.

For the width, I override `onConfigurationChanged` and call `updateImageSize` when the view is attached. This matters only where the hosting activity handles the configuration change itself, since otherwise the views are recreated. `scaledWidth` probably depends on the screen's dimensions, so its result can differ after a rotation or a window resize. The resources are already updated by the time the callback arrives. The title rule has no input from the configuration, so it is left out of that path.

The header comment describes the type as coming either from XML or from a later call, and the title deserves the same two routes. The platform's own `android:text` attribute is the natural name, and it needs no new styleable declaration. I read it in the `init` block with a separate `obtainStyledAttributes` call and recycle the array in `finally`, as the block does for the type. If the attribute is absent, `getText(0)` returns null and I leave the text view alone, so any text from the card's own layout survives. A layout that already sets `android:text` on the card would now show that text, which is the intended meaning.

Inside `updateTitleVisibility` the same `if` expression is written twice, once for the overlay and once for the title. Since the rule now runs from one more place, I compute a single visibility value and assign it to both views, and I read the text through `title`. The condition itself keeps its meaning: the type must allow titles and the text must pass `isNotBlank`. If the type does not allow titles, the text is kept but stays hidden, so a later type that does allow them can show it.

The header comment has to change too. It names the type change as the only thing that applies the rules on an attached view, and that would become incomplete. It should also mention where the title comes from.

Tests should attach a card with a title-showing type and no text, assign "Space", and expect both views to be `VISIBLE`, then assign null and expect both to be `GONE`. A second case should assign a title before attachment and check it after attachment. A third should use a type with `titleVisible` false and confirm that `title` still returns the text while both views stay `GONE`. Inflating with and without `android:text` covers the attribute, and dispatching a configuration with a different screen width to an attached card should show that the width is worked out again.

@@ -1,12 +1,16 @@
 /*
  * Lays out an image card whose width, image aspect ratio and title visibility all depend on an
  * ImageCardType. The type comes from an XML attribute during construction, or later from setType.
+ * The title comes from android:text during construction, or later from the title property.
  * Changing the type applies the size and title rules at once only if the view is already attached;
- * otherwise onAttachedToWindow applies them. Both update methods do nothing while no type is set.
+ * otherwise onAttachedToWindow applies them. On the same condition, a new title applies the title
+ * rule and a configuration change applies the size rule. Both update methods do nothing while no
+ * type is set.
  */
 package no.ixbevan.renvoria.android.ui.cards
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,23 @@
     private var type: ImageCardType? = null
 
     /**
+     * The text shown over the image. It is kept, but stays hidden, while the type does not show
+     * titles. Setting null clears it, after which the getter returns empty text.
+     *
+     * Set the title here rather than on the inner text view: a direct write there does not update
+     * the visibility of the title and its overlay.
+     */
+    var title: CharSequence?
+        get() = binding.titleTextView.text
+        set(value) {
+            binding.titleTextView.text = value
+            // The size does not depend on the title, so only the title rule is applied.
+            if (isAttachedToWindow) {
+                updateTitleVisibility()
+            }
+        }
+
+    /**
      * The width is the type's imageCardViewWidth passed through resources.scaledWidth, and the
      * image keeps the type's constraint ratio. Reassigning layoutParams makes the new ratio take
      * effect.
@@ -45,12 +66,27 @@
         }
     }
 
+    /**
+     * The title and its overlay always share one visibility: they are shown only if the type
+     * allows titles and there is a title to show.
+     */
     private fun updateTitleVisibility() {
         type?.let { type ->
-            val showTitle = type.titleVisible && binding.titleTextView.text?.toString().isNotBlank()
-            binding.overlayView.visibility = if (showTitle) View.VISIBLE else View.GONE
-            binding.titleTextView.visibility =
-                if (showTitle) View.VISIBLE else View.GONE
+            val showTitle = type.titleVisible && title?.toString().isNotBlank()
+            val titleVisibility = if (showTitle) View.VISIBLE else View.GONE
+            binding.overlayView.visibility = titleVisibility
+            binding.titleTextView.visibility = titleVisibility
+        }
+    }
+
+    /**
+     * The width is scaled from resources, so it is worked out again when the configuration changes
+     * under an attached view. The title rule does not depend on the configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (isAttachedToWindow) {
+            updateImageSize()
         }
     }
 
@@ -95,5 +131,14 @@
                 recycle()
             }
         }
+
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).apply {
+            try {
+                // Without the attribute, the text from the card's own layout is left in place.
+                getText(0)?.let { title = it }
+            } finally {
+                recycle()
+            }
+        }
     }
 }
